The data-source tests only ever walk the path where the user goes through with things: a file is always chosen in the document picker, and an added or changed row is always saved. Nothing checks what happens when the user backs out. Please cover that. Dismissing the picker should leave the listed sources as they are and not get in the way of a later import. Leaving the row screen without saving, for a new row and for an existing one, should change neither the table nor the file. People cancel often, and a mistake there costs them data.

The gap is in what the helpers can express. importThrough clicks "Import Excel", takes the started request, and answers it with RESULT_OK and a content URI for the given file. There is no way to answer it any other way. On the row side, save clicks the Save button and waits for the edit screen to finish, so whatever is typed into that screen always ends up being stored.

The app therefore has a second branch in each place that these tests never reach. When a picker is dismissed, the caller gets RESULT_CANCELED and no intent at all. A result handler that ignores the code, or reads the data from an intent that is null, would crash or import something odd, and every present case would still pass. The same holds for the detail screen when the edit screen closes without a save.

Take prices.xls as an example. Under the present lines the only answer the list can receive is RESULT_OK with a URI ending in prices.xls. With the new helper the list can also receive RESULT_CANCELED with null. If the sources before that were just prices.xls, they have to be just prices.xls afterwards, both on the screen and among the paths ExcelUtil reports.

For rows, the sheet helper writes a header, Tea at 3.50 and Milk at 0.80. The present test types 1.99 as Tea's price and saves it. In the new case the same 1.99 is typed and the screen is left with the back button, so the file must still read Tea at 3.50. Likewise, a typed but unsaved Rice must appear neither in the table nor as a row after Milk.

I could give importThrough a nullable file and let null mean a dismissal. I decide against it, because a function named for importing would then sometimes import nothing, and its closing println names the file. JobsProductTest also calls importThrough with the compose rule, its list and a file, so I want that signature and its behaviour left as they are. A separate dismissPicker says plainly what the user does.

Both helpers need the same opening: click the button, take the request off the queue, and check that it is a chooser. I move that into openPicker, which returns the request intent. The check on ACTION_CHOOSER keeps its condition and its message, so a dismissed picker is held to the same standard as a used one. The content provider is still registered in importThrough before the click; a dismissal has no document to read, so it needs none.

For the row screen I split save at the point where the activity is finishing. What follows, taking the shadow, destroying the activity and passing its result on, is the same whether or not the user saved, so it becomes handBack. save calls it after its own wait, so its order of steps does not change. The new leave calls it after pressing back. This way an abandoned screen really delivers its own result code to the detail screen, instead of the test making one up.

leave goes through onBackPressedDispatcher rather than calling finish directly. Calling finish would skip any back handling the screen installs, and that handling is part of what I want to exercise. The activity hosts Compose content and so is very likely a ComponentActivity, which has the dispatcher. If the screen asks for confirmation before dropping typed text, the wait for isFinishing fails; whether it does that still has to be checked against the app.

Before handing the result over, leave also checks that the code is not RESULT_OK. An activity that never calls setResult reports RESULT_CANCELED, so a plain back press satisfies this. The check is worth having on its own: a screen that reported success on back could write the row later through the detail screen, and this message would point at the cause more directly than a wrong row in the file.

Building the edit activity from the recorded start intent is now needed four times, twice in the present test and twice in the new one. The two present copies are the same line followed by an idle, so I put them in openEdit. The explanation that the click only records an intent moves with it, since that is where it applies. The show call on the add screen stays in the test.

The picker case dismisses twice. The first time is right after the list opens, compared with the names found at that moment rather than with an empty list, because I do not want to assume that a fresh start has no sources. Then it imports prices.xls for real, which shows that the earlier cancellation left no request hanging. The second dismissal comes with a source present, and both the screen and the folder must still have it.

I compare the names read from disk as well as the visible text, because each can be wrong without the other. An import could leave a stray file that the list fails to draw, or the list could redraw itself empty while the files are intact. Sorting the names keeps the comparison free of any dependence on directory order. I also check that the list is not finishing, since closing the whole screen along with the picker would be another way to mishandle the result.

The row case compares the file with the three written rows spelled out, not with a snapshot read beforehand. If reading returned a shared list that the screen alters, a snapshot would change along with it and prove nothing. The comparison runs after each abandonment, once for the new row and once for the edit of Tea, so a failure says which path wrote to the file. The screen is checked too: 3.50 has to be there and 1.99 must not.

Two limits are deliberate. I do not assert which toast appears on a dismissal, because a short message there would be harmless. I also do not assert whether Tea stays selected after an abandoned edit, since the app may reasonably do either. What the tests should pin down is that backing out changes no data and that the import still works afterwards, and the present save and import cases keep every check they have.

@@ -125,6 +125,28 @@
         check(shown(list, "stock.xlsx")) { "the other source went too" }
     }
 
+    /** Job 36: the document picker left without a choice adds no source and keeps those already there. */
+    @Test
+    fun dismissedPickerLeavesTheSourcesAlone() {
+        val main = AppStart.firstRunToMain().get()
+        val list = openDataSources(main)
+        // The names on disk, sorted so that the folder's order does not matter.
+        fun sources() = ExcelUtil.getExcelPathFromSD(list).map { File(it).name }.sorted()
+        val atStart = sources()
+        dismissPicker(compose, list)
+        check(!list.isFinishing) { "the list closed with the picker" }
+        check(sources() == atStart) { "sources after no choice: ${sources()}, before: $atStart" }
+
+        // A dismissed picker must not stand in the way of the next import.
+        importThrough(compose, list, sheet("prices.xls", HSSFWorkbook()))
+        show(compose, list)
+        check(shown(list, "prices.xls")) { "prices.xls not listed after a dismissed picker" }
+        val imported = sources()
+        dismissPicker(compose, list)
+        show(compose, list)
+        check(shown(list, "prices.xls") && sources() == imported) { "sources after no choice: ${sources()}, before: $imported" }
+    }
+
     /** Job 37: the "eye" of a source shows its rows; "+" adds a row and the edit tool changes one, both written to the file. */
     @Test
     fun viewsAddsAndEditsRows() {
@@ -144,10 +166,7 @@
 
         // "+": a new row in ExcelEditActivity, one field per column.
         click(compose, detail.get(), "+")
-        // The "+" click only records a start intent on the detail's shadow; started takes that
-        // intent and the edit activity is built from it.
-        val add = Robolectric.buildActivity(ExcelEditActivity::class.java, started(detail.get(), ExcelEditActivity::class.java)).setup()
-        idle(compose)
+        val add = openEdit(detail.get())
         show(compose, add.get())
         // The fields follow the column order, so field 0 is Name and field 1 is Price.
         val fields = compose.onAllNodes(hasSetTextAction() and on(add.get()))
@@ -163,8 +182,7 @@
         // tools sorts the buttons left to right, so 0 is "+", 1 is edit and 2 is delete.
         tools(detail.get())[1].performClick()
         idle(compose)
-        val edit = Robolectric.buildActivity(ExcelEditActivity::class.java, started(detail.get(), ExcelEditActivity::class.java)).setup()
-        idle(compose)
+        val edit = openEdit(detail.get())
         // Only the Price field is replaced; the Name field keeps "Tea".
         compose.onAllNodes(hasSetTextAction() and on(edit.get()))[1].performTextReplacement("1.99")
         save(edit, detail.get())
@@ -175,6 +193,41 @@
         check(ExcelUtil.readExcel(path) == listOf(listOf("Name", "Price"), listOf("Tea", "1.99"), listOf("Milk", "0.80"), listOf("Rice", "2.40"))) {
             "file: ${ExcelUtil.readExcel(path)}"
         }
+    }
+
+    /** Job 37: a new row and a changed one that are left without "Save" reach neither the table nor the file. */
+    @Test
+    fun abandonedEditsKeepTheRows() {
+        val main = AppStart.firstRunToMain().get()
+        val list = openDataSources(main)
+        importThrough(compose, list, sheet("shelf.xlsx", XSSFWorkbook()))
+        val detail = openDetail(list, "shelf.xlsx")
+        waitUntil(compose, "the rows") { shown(detail.get(), "Tea") }
+        show(compose, detail.get())
+        val path = detail.get().viewModel.getDataFile()!!
+        // The rows as sheet() writes them; the file must still hold exactly these at the end.
+        val rows = listOf(listOf("Name", "Price"), listOf("Tea", "3.50"), listOf("Milk", "0.80"))
+
+        // "+", a name typed, then back.
+        click(compose, detail.get(), "+")
+        val add = openEdit(detail.get())
+        show(compose, add.get())
+        compose.onAllNodes(hasSetTextAction() and on(add.get()))[0].performTextReplacement("Rice")
+        leave(add, detail.get())
+        show(compose, detail.get())
+        check(!shown(detail.get(), "Rice")) { "an unsaved row is shown" }
+        check(ExcelUtil.readExcel(path) == rows) { "file after an unsaved new row: ${ExcelUtil.readExcel(path)}" }
+
+        // "Tea" selected, its price changed, then back.
+        click(compose, detail.get(), "Tea")
+        tools(detail.get())[1].performClick()
+        idle(compose)
+        val edit = openEdit(detail.get())
+        compose.onAllNodes(hasSetTextAction() and on(edit.get()))[1].performTextReplacement("1.99")
+        leave(edit, detail.get())
+        show(compose, detail.get())
+        check(shown(detail.get(), "3.50") && !shown(detail.get(), "1.99")) { "an unsaved price is shown" }
+        check(ExcelUtil.readExcel(path) == rows) { "file after an unsaved price: ${ExcelUtil.readExcel(path)}" }
     }
 
     /** Job 37: a price that a formula computes shows as its value among the source's rows. */
@@ -364,10 +417,30 @@
      */
     private fun shown(activity: Activity, text: String) = nodes(compose, activity, hasText(text)).isNotEmpty()
 
+    /**
+     * The edit screen the detail screen just asked for. The click there only records a start
+     * intent on the detail's shadow; started takes that intent and the activity is built from it.
+     */
+    private fun openEdit(detail: ExeclDetailActivity): ActivityController<ExcelEditActivity> =
+        Robolectric.buildActivity(ExcelEditActivity::class.java, started(detail, ExcelEditActivity::class.java)).setup().also { idle(compose) }
+
     /** The edit screen's "Save" in its title bar; its result goes back to the detail screen. */
     private fun save(edit: ActivityController<ExcelEditActivity>, detail: ExeclDetailActivity) {
         click(compose, edit.get(), edit.get().getString(EditR.string.save))
         waitUntil(compose, "the row saved") { edit.get().isFinishing }
+        handBack(edit, detail)
+    }
+
+    /** The system's back instead of "Save"; the detail screen gets whatever result that leaves. */
+    private fun leave(edit: ActivityController<ExcelEditActivity>, detail: ExeclDetailActivity) {
+        edit.get().onBackPressedDispatcher.onBackPressed()
+        waitUntil(compose, "the edit screen left") { edit.get().isFinishing }
+        check(shadowOf(edit.get()).resultCode != Activity.RESULT_OK) { "an unsaved row is reported as saved" }
+        handBack(edit, detail)
+    }
+
+    /** Destroys the finished edit screen and gives its result to the detail screen. */
+    private fun handBack(edit: ActivityController<ExcelEditActivity>, detail: ExeclDetailActivity) {
         // The shadow is taken before the activity is destroyed, so its result code and result
         // intent stay available.
         val result = shadowOf(edit.get())
@@ -387,16 +460,29 @@
         val serverRule = StandInServer()
         val server: LabelServer get() = serverRule.server
 
-        /** "Import Excel" opens the document picker; the user picks [file]; the list copies it. */
-        fun importThrough(compose: ComposeTestRule, list: ExcelListActivity, file: File) {
-            Robolectric.setupContentProvider(PickedFiles::class.java, PICKED)
+        /** Clicks "Import Excel" and returns the request intent of the document picker it opens. */
+        private fun openPicker(compose: ComposeTestRule, list: ExcelListActivity): Intent {
             click(compose, list, list.getString(EditR.string.import_excel))
             val picker = checkNotNull(shadowOf(list).nextStartedActivityForResult) { "no document picker" }
             // The list must open a chooser, not a bare document intent.
             check(picker.intent.action == Intent.ACTION_CHOOSER) { "started ${picker.intent}" }
+            return picker.intent
+        }
+
+        /** "Import Excel" opens the document picker; the user leaves it without picking a file. */
+        private fun dismissPicker(compose: ComposeTestRule, list: ExcelListActivity) {
+            // A dismissed picker answers with no intent at all, not with an empty one.
+            shadowOf(list).receiveResult(openPicker(compose, list), Activity.RESULT_CANCELED, null)
+            idle(compose)
+        }
+
+        /** "Import Excel" opens the document picker; the user picks [file]; the list copies it. */
+        fun importThrough(compose: ComposeTestRule, list: ExcelListActivity, file: File) {
+            Robolectric.setupContentProvider(PickedFiles::class.java, PICKED)
+            val picker = openPicker(compose, list)
             // The URI's last segment is the file name, which PickedFiles maps back to the file in
             // the picked folder.
-            shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$PICKED/${file.name}")))
+            shadowOf(list).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$PICKED/${file.name}")))
             idle(compose)
             // The toast is only printed; the callers check the outcome through the list.
             println("  imported ${file.name}: ${ShadowToast.getTextOfLatestToast()}")
